The PNet brand has a single, low-key palette. Its neutral text, icons, inactive tabs and thin lines are either Gray60, Gray90 or fully transparent, so people who need stronger contrast have nothing to switch to. Please offer a high contrast variant of PNet as a separate brand next to the existing one. In it, neutral text, icons, inactive tabs, the inactive chip border, the social button border and separators should all be clearly dark. Accent, background, disabled and input colors should match the standard palette, and the existing PNet brand must look exactly as it does today.

Today `pnetTheme` is a `Brand` whose lambda returns the one `theme` value, whatever mode it is asked for. That value is a single `AliasToken(...)` expression with every color role written in as a constant. There is no input that could vary a role, so a second look for the same brand has nowhere to come from except a full copy of the palette.

The neutral roles are the ones that hold contrast down. `textSecondary`, `iconPrimary`, `iconSecondary`, `tabBarInactive` and `chipBorderInactive` are all `Color.Gray60`, while the primary and secondary backgrounds are `Color.Gray100`. `separatorPrimary` is `Color.Gray90`, only one step in name from that background. `textPrimary`, `textSocial`, `iconSocial` and `socialButtonBorder` are `Color.Transparent`, which by its name paints nothing at all. `Color.Gray900` is already used for `statusPositive`, and going by the numbering it is probably the darkest grey this palette touches, so it is the natural value for a stronger variant. The actual shades behind these names still have to be checked against a contrast target.

I turn the palette expression into `createTheme(highContrast: Boolean)` and build two values from it, `theme` with `false` and `highContrastTheme` with `true`. Each affected role then states both of its colors on one line, and every other role is written once and shared. The obvious alternative is a second complete `AliasToken.Color(...)` block, but then a later change to an accent would have to be made twice, and the two looks would drift apart. Deriving the variant with a `copy` call would be shorter, but it depends on `AliasToken` and its color class being data classes, which I would have to check first.

The variant is a `Brand` of its own, `pnetHighContrastTheme`, and not a flag on the existing one. `Brand.kt` refers to `PNetThemes.pnetTheme` as a plain property, so that property has to keep its name, its type and its result. A separate brand leaves it alone and fits how a palette is already chosen. It gets the distinct name "PNet High Contrast", because two brands with the same name would be hard to tell apart wherever the name is displayed or compared. Nothing selects the new brand by itself; offering it to users is a separate step wherever brands are gathered.

Two examples show the effect. For `textSecondary`, `pnetTheme` gives `Color.Gray60` now and still gives `Color.Gray60` afterwards, because `createTheme(highContrast = false)` takes the else branch; `pnetHighContrastTheme` gives `Color.Gray900`. For `textPrimary`, `pnetTheme` gives `Color.Transparent` both before and after, and the new brand gives `Color.Gray900`. The transparent values in the standard palette look odd for text, but changing them would alter the existing brand, so they stay.

The input roles need a deliberate decision. `inputActive` and `inputTapped` are `Color.Transparent`, so they look like candidates too. However, `inputDisabled` and `inputDisabledBorder` are separate roles, which shows that an input has both a fill and a border, and the name `inputActive` does not say which of the two it colors. If it is a fill, `Color.Gray900` there would put dark text on a dark field, which is worse than today. I therefore keep all input roles as they are in both palettes and say so in the comment on `createTheme`. The disabled roles, such as `buttonDisabled` and `switchDisabled`, also stay the same, since a disabled control is meant to recede.

One cost is that `textPrimary` and `textSecondary` become the same color in the variant, as `iconPrimary` and `iconSecondary` already are in the standard palette. I accept that, because the purpose is legibility and size or weight can still carry the hierarchy. Inactive tabs remain distinct from the active one, since `tabBarActive` stays `OceanTheme` while `tabBarInactive` goes to `Color.Gray900`.

Initialization order matters here. Both brands are declared before the palettes they return, so each lambda has to read its property when it is called and not when the brand is built. The existing brand already relies on that, and the new one follows the same pattern. The present comment explains this for `theme` alone, so it has to cover both properties. The remark about Gray60 versus the Jobsie palette belongs with `createTheme` and should be limited to the standard palette, because the chip border and the primary icon now differ in the variant.

A test should pin the standard palette first: for every mode, the ten roles that now depend on `highContrast` return their current colors through `pnetTheme`. It should then check that the same ten roles are `Color.Gray900` through `pnetHighContrastTheme`, and that a few others, such as `tabBarActive`, `buttonDisabled` and `inputActive`, are equal in both brands. Comparing the two brand names for inequality is a cheap extra check.

@@ -4,6 +4,9 @@
  * ForestTheme. OceanTheme colors actionable items, the active chip, switch, icon, tab bar and
  * actionable text, and SkyTheme fills the brand role and both highlight roles. Pictograms, element
  * spacing and gradient use the no-argument defaults of their AliasToken classes.
+ *
+ * The "PNet High Contrast" brand is the same palette with Gray900 for neutral text, icons, inactive
+ * tabs and thin lines. It is also returned for every ThemeMode.
  */
 package app.brand2
 
@@ -16,12 +19,29 @@
     val pnetTheme = Brand("PNet") { theme }
 
     /**
-     * In pnetTheme's lambda, `theme` resolves to this property because the lambda names no
-     * parameter, and it is initialized after pnetTheme. Several neutral roles use Gray60 where the
+     * PNet for users who need stronger contrast. Accents, backgrounds, disabled and input colors are
+     * those of [pnetTheme]. Like there, the same palette is used for every app theme.
+     */
+    val pnetHighContrastTheme = Brand("PNet High Contrast") { highContrastTheme }
+
+    /**
+     * In the brand lambdas, `theme` and `highContrastTheme` resolve to these properties because the
+     * lambdas name no parameter. Both are initialized after the brands that return them.
+     */
+    private val theme = createTheme(highContrast = false)
+
+    private val highContrastTheme = createTheme(highContrast = true)
+
+    /**
+     * Builds the PNet palette. Several neutral roles of the standard palette use Gray60 where the
      * Jobsie palette uses Gray70: the inactive chip border, the disabled switch, the primary icon
      * and the disabled input border.
+     *
+     * With [highContrast], neutral text, icons, inactive tabs, the inactive chip border, the social
+     * button border and separators use Gray900. Disabled and input roles are the same in both
+     * palettes: the input roles do not tell fill from border, and a dark fill would hide the text.
      */
-    private val theme = AliasToken(
+    private fun createTheme(highContrast: Boolean): AliasToken = AliasToken(
         color = AliasToken.Color(
             backgroundPrimary = Color.Gray100,
             backgroundSecondary = Color.Gray100,
@@ -36,34 +56,34 @@
             chipBackgroundNegative = Color.RedTint,
             chipBackgroundActive = OceanTheme,
             chipBackgroundInactive = Color.Gray70,
-            chipBorderInactive = Color.Gray60,
+            chipBorderInactive = if (highContrast) Color.Gray900 else Color.Gray60,
             chipHighlight = SkyTheme,
             buttonDisabled = Color.Gray60,
-            socialButtonBorder = Color.Transparent,
+            socialButtonBorder = if (highContrast) Color.Gray900 else Color.Transparent,
             badgePrimary = Color.White,
             badgeSecondary = Color.White,
             switchDisabled = Color.Gray60,
             switchActive = OceanTheme,
-            iconPrimary = Color.Gray60,
+            iconPrimary = if (highContrast) Color.Gray900 else Color.Gray60,
             iconActionable = OceanTheme,
-            iconSecondary = Color.Gray60,
-            iconSocial = Color.Transparent,
+            iconSecondary = if (highContrast) Color.Gray900 else Color.Gray60,
+            iconSocial = if (highContrast) Color.Gray900 else Color.Transparent,
             inputDisabled = Color.Gray90,
             inputDisabledBorder = Color.Gray60,
             inputFilled = Color.Gray60,
             inputInactive = Color.Gray60,
             inputActive = Color.Transparent,
             inputTapped = Color.Transparent,
-            separatorPrimary = Color.Gray90,
+            separatorPrimary = if (highContrast) Color.Gray900 else Color.Gray90,
             statusPositive = Color.Gray900,
             statusNegative = Color.Red,
             tabBarActive = OceanTheme,
-            tabBarInactive = Color.Gray60,
-            textPrimary = Color.Transparent,
-            textSecondary = Color.Gray60,
+            tabBarInactive = if (highContrast) Color.Gray900 else Color.Gray60,
+            textPrimary = if (highContrast) Color.Gray900 else Color.Transparent,
+            textSecondary = if (highContrast) Color.Gray900 else Color.Gray60,
             textActionable = OceanTheme,
             textError = Color.Red,
-            textSocial = Color.Transparent
+            textSocial = if (highContrast) Color.Gray900 else Color.Transparent
         ),
         pictogram = createPictogram(),
         element = createElement(),
